In graphics.clipRectSides, the work of turning two corners into a clip rectangle is spread through execute. The width and height subtractions, the rule about negative sizes, and the filled rectangle that takes the context's outline all sit between argument conversion and error handling. The two catch blocks for numeric and unit conversion failures also build the same exception by hand. I want the corner-to-region geometry in one place and the plain-text error wrapping in one place. Behaviour must not change in any way, including which failure is reported when several arguments are bad.

Today execute does four jobs in one try block. It converts the four arguments with CoreFunctions.toUnit, in the order arg1, arg3, arg2, arg4. It subtracts opposite sides with UnitMath.subtract to get clipWidth and clipHeight. It builds a ClipRegion around a filled RectangleObject carrying aContext.outline and adds it to the context. It also maps three exception types to evaluation exceptions. The geometry has its own long comment about example values, negative sizes and the always-filled rectangle. That comment and the arithmetic sit in the middle of the argument plumbing. The NumericException and UnitConversionException handlers are identical apart from the variable name: each throws a new EvaluationException built from the caught exception's toString() and this.

I want the geometry in one private static method. It takes the context and the two corners as units and returns the finished ClipRegion. The width-is-x2-minus-x1 rule, the worked example and the note about the filled rectangle and outline move with it into its Javadoc. execute keeps only the conversions, one call that adds the region, and the error mapping. The two duplicated handlers become one-line throws of an EvaluationException produced by a small instance method. That method keeps the "only the text is kept" rule in a single place.

The code suggests a tidier split: one helper per axis that converts a pair of opposite sides and returns a start and an extent. I am not doing that, because it changes the order of evaluation. The x subtraction would then run before arg2 and arg4 are converted. With a call where x1 and x2 do not conform and arg2 also fails to convert, the current code reports arg2's conversion failure, but the per-axis version would report the subtraction's conformance failure. Those can surface as different exception types and messages. So I keep the four conversions exactly where they are and in the same order. The helper then computes width and height as the third and fourth arguments of the constructor call, so it does both subtractions before building the rectangle, as today. The outline is read afterwards, as it is now.

I also considered collapsing the two numeric catches into one multi-catch. I do not know how NumericException and UnitConversionException are related. They probably both live in calrira.numeric for a reason, and if one extends the other a multi-catch will not compile. Keeping two catch clauses that each throw the result of one wrapper is safe either way. The wrapper takes a Throwable, since all it needs is toString(). It declares throws CalriraException only as a precaution about the EvaluationException constructor. Since it returns the exception rather than throwing it, the throw stays visible at the catch site and the compiler still sees that control ends there.

The geometry helper is static and receives the GraphicsExpression, because I cannot name the type of the outline field as a parameter without guessing it. The helper's throws clause lists CalriraException, ConformanceException, NumericException and UnitConversionException. Anything UnitMath.subtract or the two constructors could throw inside the present try block must already be one of those, or execute would not compile as written today. So the three catch clauses in execute still each have something to catch, and nothing slips past them.

For x1=1, y1=2, x2=4, y2=6, the present lines produce a RectangleObject at (1, 2) with width 3 and height 4, filled, with the context outline, wrapped in a ClipRegion and added. The new lines pass clipX0=1, clipY0=2, clipX1=4, clipY1=6 to the helper, which computes 4-1=3 and 6-2=4 and builds the same object. With reversed corners, 4, 6, 1, 2, both versions give a rectangle at (4, 6) with width -3 and height -4, passed on unchanged. The return value stays NullValue.INSTANCE.

Error texts do not move. The conformance path still throws EvaluationConformanceException with "graphics.clipRectSides: Conformance Exception", the cause, this and the environment. The numeric and conversion paths still produce an EvaluationException whose message is the caught exception's toString(). doMethod, the constructor, the owner field and the registration under "clipRectSides" are untouched. The function is registered with cacheable set to false, and that stays as it is.

The file's header comment says execute derives width and height and adds the ClipRegion. After the change that is only partly true, so I rewrite it to say a helper derives the sizes and builds the region, execute adds it, and the two non-conformance failures share one wrapper. The comment above the conversions about x1, y1, x2, y2 stays. The comment in the conformance catch about which failures keep the environment stays correct as well.

A test should pin down the unchanged behaviour. It should check the normal case and the reversed-corner case for position and size, and that the rectangle is filled and carries the context outline. It should check the message of a conformance failure, for example mixing lengths and times in x1 and x2. For a bad numeric argument, the evaluation exception's message should equal the underlying exception's toString(). A case with two bad arguments, arg2 and arg3, is worth keeping too, to show that arg3 is still converted first and its failure is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Implements graphics.clipRectSides, which clips by two corner coordinates rather than by a size.
- * execute converts the four arguments to units and derives width and height as differences of
- * opposite sides. It then adds to the context a ClipRegion around a filled RectangleObject that
- * uses the context's outline. Conformance, numeric and conversion failures are rewrapped as
- * evaluation exceptions.
+ * execute converts the four arguments to units and hands the two corners to a single helper,
+ * which derives width and height as differences of opposite sides and builds a ClipRegion around
+ * a filled RectangleObject that uses the context's outline; execute adds that region to the
+ * context. Conformance, numeric and conversion failures are rewrapped as evaluation exceptions,
+ * the latter two through one shared wrapper.
  */
 package calrira.graphics;
 
@@ -50,15 +51,7 @@
       Unit clipY0 = CoreFunctions.toUnit(arg2);
       Unit clipY1 = CoreFunctions.toUnit(arg4);
 
-      // Width is x2 minus x1 and height is y2 minus y1. Example: x1=1, y1=2, x2=4, y2=6 gives a
-      // rectangle at (1, 2) of size 3 by 4. Reversed corners give negative sizes, which are passed
-      // on unchanged.
-      Unit clipWidth = UnitMath.subtract(clipX1, clipX0);
-      Unit clipHeight = UnitMath.subtract(clipY1, clipY0);
-  
-      // The rectangle is always built filled, with the context's current outline passed along.
-      aContext.add(new ClipRegion(new RectangleObject(clipX0, clipY0, clipWidth, clipHeight,
-                                                   true,aContext.outline)));
+      aContext.add(clipBetween(aContext, clipX0, clipY0, clipX1, clipY1));
       return NullValue.INSTANCE;
     } catch (ConformanceException ce) {
       // Only conformance failures keep the function name and environment; the numeric and
@@ -66,10 +59,37 @@
       throw new EvaluationConformanceException("graphics.clipRectSides: Conformance Exception",
                                             ce, this, environment);
     } catch (NumericException ne) {
-      throw new EvaluationException(ne.toString(), this);
+      throw evaluationFailure(ne);
     } catch (UnitConversionException ue) {
-      throw new EvaluationException(ue.toString(), this);
+      throw evaluationFailure(ue);
     }
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Builds the clip region for the rectangle spanned by corners (x1, y1) and (x2, y2).
+   * Width is x2 minus x1 and height is y2 minus y1. Example: x1=1, y1=2, x2=4, y2=6 gives a
+   * rectangle at (1, 2) of size 3 by 4. Reversed corners give negative sizes, which are passed
+   * on unchanged. The rectangle is always built filled, with the context's current outline
+   * passed along.
+   */
+  private static ClipRegion clipBetween(GraphicsExpression context, Unit x1, Unit y1,
+                                        Unit x2, Unit y2)
+                        throws CalriraException, ConformanceException, NumericException,
+                               UnitConversionException {
+
+    return new ClipRegion(new RectangleObject(x1, y1, UnitMath.subtract(x2, x1),
+                                              UnitMath.subtract(y2, y1),
+                                              true, context.outline));
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Wraps a numeric or unit conversion failure. Only its text is kept; unlike conformance
+   * failures, the environment is not attached.
+   */
+  private EvaluationException evaluationFailure(Throwable failure) throws CalriraException {
+    return new EvaluationException(failure.toString(), this);
   }
 
   //-----------------------------------------------------------------------------------------
